Drawing a water reflection needs a mirrored view for one pass and the normal view afterwards, but the shared camera and projection can only be overwritten. Nothing can put back an earlier camera or projection except calling the setters again with values the caller kept itself. Also, a look-at camera cannot express a real mirror image. I want a way to save the projection, view and camera position and restore them after a pass. I also want a way to replace the view with its reflection in a horizontal water plane, with shaders getting the matching camera position.

Today the class keeps two kinds of state. Each thread has its own model-matrix stack with push and pop. The projection matrix, the view matrix and the camera position buffer are single shared static values. `setCamera` builds a look-at matrix into a fresh array and assigns it to `mVMatrix`, then replaces `cameraFB` with a new buffer holding the eye. `setProjectFrustum` likewise assigns a fresh array to `mProjMatrix`. Once either is called, the old value is gone. The model matrix can be saved and restored around a sub-drawing, but the camera and projection cannot.

That matters for the pond. The pond view stores `getViewProjMatrix()` into a field named for a mirror, so it probably builds a mirrored view-projection for the water surface. To do that with the present lines, a caller has to call `setCamera` with some other set of nine values, read the view-projection, and then call `setCamera` again with the original nine values. It has to keep those values itself. The same holds for the projection if an off-screen pass needs a different frustum. It is easy to forget the second call, and then every later draw in the frame uses the wrong camera and the wrong `cameraFB`.

The second gap is that `setCamera` only produces look-at matrices, and a look-at matrix is always a rotation plus a translation. A reflection reverses handedness, so no choice of eye, target and up gives a true mirror image. Take a camera at (0, 10, 20) looking at the origin with up (0, 1, 0), and water at y = 0. The obvious workaround reflects eye and target, which gives an eye at (0, -10, 20) looking at the origin with the same up. Seen that way, the world point (0, 2, 0) lies above the target and lands in the upper half of the screen. In a real mirror the point appears as if it were at (0, -2, 0) seen from the real eye, so it should be below the target. The workaround gives a picture flipped upside down, which the shader then has to undo.

So I want two things that serve the one purpose of mirrored passes. The first is a save and restore of the shared camera state. The second is a call that replaces the view with its reflection in a plane y = planeY.

For saving, I push a small immutable record holding `mProjMatrix`, `mVMatrix` and `cameraFB` onto a stack, and pop it back. Storing references instead of copies is safe because of how the setters already behave. `setCamera` and `setProjectFrustum` always build a new array and assign it, and `newBuffer` always creates a new buffer. No setter writes into the previous objects. The static block does write identity into the initial arrays in place, but that runs at class initialisation, before anything can be pushed. The new mirror call follows the same rule and assigns fresh objects. I state this in the comments at the setters so that nobody later switches them to in-place writes without noticing that saved states would then change.

The camera stack is shared rather than thread-local. The model stack is per thread because each drawing thread builds its own model transforms. The projection and camera are shared by all threads, and a saved copy of shared values belongs with them. A per-thread stack of shared values would let one thread restore a camera another thread never saw saved. I do not add locking, because the setters themselves have none. Camera passes are expected to run on the thread that draws, as `setCamera` calls already are.

`popCamera` on an empty stack leaves the current state as it is. That matches `popMatrix`, which never removes its bottom entry, so an unmatched pop does not clear anything. The light position and direction are not saved. They are world-space values, and a mirrored pass draws the same geometry in the same world coordinates, so they do not change. A caller that does change them around a pass can still set them back explicitly.

For the reflection, I build R, which maps (x, y, z) to (x, 2·planeY − y, z). Starting from identity, that means setting index 5 to −1 and index 13 to 2·planeY, since `android.opengl.Matrix` is column-major and the y translation sits at index 13. The new view is V × R, computed with `Matrix.multiplyMM(v, 0, mVMatrix, 0, reflect, 0)`, so a world point is reflected first and then viewed by the current camera. With the example camera and plane y = 0, the point (0, 2, 0) becomes (0, −2, 0) under R and then goes through the unchanged V. It lands below the target, as a mirror should show it. The mirror is built from the current view, not from stored look-at parameters, so it also works after any earlier `setCamera` and needs no extra fields.

The camera position shaders receive must change too. Light that reaches the eye by bouncing off the water leaves the point in the direction of the reflected eye. That is because the reflection of the segment from the eye to the water is collinear with the segment from the water to the point. So during the mirrored pass, `cameraFB` should hold the eye reflected in the plane. I read the current eye with absolute `get(0)`, `get(1)` and `get(2)`, which do not move the buffer position, and store a new buffer with y replaced by 2·planeY − y. For the example that is (0, −10, 20). `PondWater` and `ShineObj` pass `cameraFB` straight to `glUniform3fv`, so they pick this up without change.

A reflection has determinant −1, so triangles that were counter-clockwise on screen become clockwise. Callers that cull back faces would lose the visible side of every mesh in the mirrored pass. I cannot fix that inside the matrix code without touching GL state, which this class does not do. So I document it on the method: swap `glFrontFace` while the mirrored view is set.

Two existing functions see the mirrored view without any change to their code, and their comments should say so. `getViewProjMatrix` simply returns P × (V × R) while the mirror is set, and through it `getFinalMatrix` returns P × (V × R) × M. That is exactly what a reflection pass wants. `fromPtoPreP` inverts `mVMatrix`. The inverse of V × R is R⁻¹ × V⁻¹, so the eye-space origin maps to the reflected eye, (0, −10, 20) in the example. That agrees with the new `cameraFB`. `IntersectantUtil` uses `fromPtoPreP` for picking, which should run with the normal camera restored. Nothing changes for callers that never push or mirror, since the setters, getters and buffers behave exactly as before.

The header comment is updated to describe the camera save and restore and the mirror call, so its account of what the class keeps stays true.

A test should check several things. First, pushCamera, setCamera to something else, popCamera returns the identical arrays and buffer, so `getViewProjMatrix` matches the value from before the push. Second, a pop on an empty stack leaves the state untouched. Third, after `setMirrorCamera(0)` with the example camera, `cameraFB` holds (0, −10, 20), and the final matrix applied to (0, 2, 0) equals the original view-projection applied to (0, −2, 0). Fourth, `fromPtoPreP` of the origin returns the reflected eye. A last check is that the determinant of the mirrored view is negative, which is the winding flip callers must handle.

@@ -4,6 +4,9 @@
  * matrix. translate, rotate and scale change that top in place, pushMatrix saves a copy, and
  * popMatrix restores it. getFinalMatrix combines them as projection × camera × model. Camera
  * position and light vectors are kept in direct float buffers ready for glUniform3fv.
+ * Projection, camera matrix and camera position can be saved together with pushCamera and
+ * restored with popCamera, so a pass such as a water reflection can change the view and put
+ * it back. setMirrorCamera replaces the view with its reflection in a horizontal plane.
  */
 package xjsj.leanmeettwo.math;
 
@@ -32,6 +35,24 @@
         }
     };
 
+    /** 保存的投影矩阵、摄像机矩阵与摄像机位置 */
+    private static final class CameraState {
+        final float[] proj;
+        final float[] view;
+        final FloatBuffer camera;
+
+        CameraState(float[] proj, float[] view, FloatBuffer camera) {
+            this.proj = proj;
+            this.view = view;
+            this.camera = camera;
+        }
+    }
+
+    // 摄像机状态栈; 与它保存的值一样为所有线程共享. The saved arrays and buffer are kept by
+    // reference, which is safe because the setters below always replace them with new objects
+    // and never write into the old ones.
+    private static final ArrayDeque<CameraState> mCameraStack = new ArrayDeque<>();
+
     public static FloatBuffer cameraFB = newBuffer(0, 0, 0);
     public static FloatBuffer lightPositionFB = newBuffer(0, 0, 0);
     /** 定向光方向 */
@@ -97,15 +118,60 @@
         float[] v = new float[16];
         Matrix.setLookAtM(v, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz);
         mVMatrix = v;
-        // The eye position is stored alongside the view matrix for shaders that need it.
+        // The eye position is stored alongside the view matrix for shaders that need it. Both
+        // are new objects, so a state saved by pushCamera keeps the old ones.
         cameraFB = newBuffer(cx, cy, cz);
+    }
+
+    /**
+     * 将摄像机矩阵替换为其关于水平面 y = planeY 的镜像
+     */
+    public static void setMirrorCamera(float planeY) {
+        // reflect maps (x, y, z) to (x, 2 * planeY - y, z); column-major, so the translation
+        // sits at index 13.
+        float[] reflect = identity();
+        reflect[5] = -1;
+        reflect[13] = 2 * planeY;
+        float[] v = new float[16];
+        // V × R reflects a world point first and then views it with the current camera. A
+        // look-at matrix cannot express this, since a reflection reverses handedness; for the
+        // same reason the winding order of drawn triangles flips, and callers that cull faces
+        // must swap glFrontFace while the mirrored view is set.
+        Matrix.multiplyMM(v, 0, mVMatrix, 0, reflect, 0);
+        // Absolute gets leave the buffer position at 0 for glUniform3fv.
+        float ex = cameraFB.get(0);
+        float ey = cameraFB.get(1);
+        float ez = cameraFB.get(2);
+        mVMatrix = v;
+        // Light reaching the eye by way of the water leaves a point toward the reflected eye,
+        // so that is the camera position shaders get during the mirrored pass.
+        cameraFB = newBuffer(ex, 2 * planeY - ey, ez);
     }
 
     public static void setProjectFrustum(float left, float right, float bottom, float top,
                                          float near, float far) {
         float[] p = new float[16];
         Matrix.frustumM(p, 0, left, right, bottom, top, near, far);
+        // Replaced, not written in place, so a state saved by pushCamera keeps the old one.
         mProjMatrix = p;
+    }
+
+    /** 保存当前投影矩阵、摄像机矩阵与摄像机位置 */
+    public static void pushCamera() {
+        // Light position and direction are world-space values that a mirrored pass does not
+        // change, so they are not saved.
+        mCameraStack.push(new CameraState(mProjMatrix, mVMatrix, cameraFB));
+    }
+
+    /** 恢复最近一次 pushCamera 保存的状态 */
+    public static void popCamera() {
+        // Like popMatrix, an unmatched pop leaves the current state in place.
+        CameraState state = mCameraStack.poll();
+        if (state != null) {
+            mProjMatrix = state.proj;
+            mVMatrix = state.view;
+            cameraFB = state.camera;
+        }
     }
 
     public static void setLightLocation(float x, float y, float z) {
@@ -120,7 +186,7 @@
     public static float[] getViewProjMatrix() {
         float[] result = new float[16];
         // The order P × V makes a vertex pass through the camera matrix first, then the
-        // projection.
+        // projection. While a mirrored camera is set, V already contains the reflection.
         Matrix.multiplyMM(result, 0, mProjMatrix, 0, mVMatrix, 0);
         return result;
     }
@@ -144,7 +210,8 @@
     public static float[] fromPtoPreP(float[] p) {
         float[] inverse = new float[16];
         // Inverting the view matrix maps eye coordinates back to world coordinates; with w = 1 the
-        // input is treated as a point, so (0, 0, 0) yields the camera position.
+        // input is treated as a point, so (0, 0, 0) yields the camera position. While a mirrored
+        // camera is set that is the reflected eye, the same value cameraFB holds.
         Matrix.invertM(inverse, 0, mVMatrix, 0);
         float[] result = new float[4];
         Matrix.multiplyMV(result, 0, inverse, 0, new float[]{p[0], p[1], p[2], 1}, 0);
